The test for the cases where the schedule fallback must stay idle runs four situations through one method and looks at the outcome only once, at the end. If manual mode, unconfirmed permissions, a live connection or recent server contact stops holding the fallback back, the failure looks the same whichever one broke, and each step depends on settings the previous one left behind. Each situation should be checked and reported on its own. The screen-on and screen-off checks also repeat the same steps and should be stated once. No existing check may be lost or weakened.

The do-nothing test is really four tests sharing one body. It saves a schedule with a "lunch" entry, then calls evaluateIfServerControlLost four times while it flips the control mode, the permission flag, the connected argument and the server contact. Only after the fourth call does it check that the active folder is still "default", that no power broadcast went out and that no activity was started. So one set of assertions has to speak for four separate reasons to stay idle.

That costs most when something breaks. Suppose the manual mode guard stops working. The first call then probably switches the folder to "lunch", the remaining calls run anyway, and the final assertEquals reports "lunch" where "default" was expected. If the permission guard were the broken one, the message would be the same. Whoever reads the failure has to step through the method to learn which call did it, although the name lists all four situations.

The second weakness is the hand-over between steps. Before the permission step, the mode has to be put back to "server_schedule"; before the connected step, the permission has to be set back to true. Those two lines exist only to undo what an earlier step did. Forget one when adding a fifth case, and the new step is blocked by the wrong guard and passes for the wrong reason. The comment about exactly one guard blocking is a promise the reader has to verify by following the state down the method.

I want one test per guard. Each starts from serverSchedule(entry("lunch")), applies the single thing that should hold the manager back, and checks the result at once. The restoring lines then have no purpose and go away, because there is no earlier step to undo. This relies on serverSchedule leaving the mode and the permission ready for action, which it probably does, since the matching-entry test depends on that state too. It also relies on each Robolectric test starting with fresh preferences, which the expectation of "default" already assumes.

The evaluation and the three assertions that follow it would otherwise appear four times, so they belong in one helper, assertEvaluationDoesNothing. It takes the connected argument with a default of false, because only one of the four cases needs true. At that call I name the argument, so nothingHappensWhileConnected shows its one difference from the others. With manual mode broken, only nothingHappensInManualMode should now fail, still with "default" expected and "lunch" found, and the test name points straight at the guard.

A lighter option would be to keep the single method and repeat the assertions after every call. That would locate the failure by line number, but the restoring lines would remain, and the first failed assertion would still hide whatever the later steps had to say. A loop over a table of setups has the same drawback and needs lambdas for what are one-line differences. Separate methods are plainer and suit a file whose other tests already have descriptive names.

The other repetition is in the two tests where the manager does act. Both read the stored screen state, take the single power broadcast and compare its EXTRA_SCREEN_ON value, once for true and once for false. I fold that into assertScreenTurned(on). Taking single() stays important there: it fails both when no broadcast was sent and when more than one was, so the helper must not settle for the first or last element.

The default passed to getBooleanExtra needs care. Today the on case passes false and the off case passes true, so a broadcast that lacks the extra fails either way. A shared helper with a fixed default would quietly lose that for one of the two. With !on as the default, the off case still reads true when the extra is missing, and assertEquals(false, true) fails; the on case reads false and fails likewise. I put a short comment beside it, since the negation looks odd without the reason.

The folder extra on the broadcast is checked only for the "dinner" entry, so that assertion stays in its own test and reads the broadcast through powerBroadcasts() again. Filtering the recorded broadcasts a second time consumes nothing, so the second read finds the same intent. The started activity is different: nextStartedActivity takes the entry it returns, so each test still has to read it only once, which holds here. The off case keeps its own assertion that no player is launched.

With both screen checks comparing through assertEquals, assertFalse has no caller left and its import should go, while assertTrue is still needed for the empty broadcast list. Nothing in the production code is involved. What the suite should pin down afterwards is the same behaviour as before, with the manual mode, permission, connection and grace period cases each able to fail alone, and with a missing or wrong screen value in the broadcast still caught in both directions.

@@ -12,7 +12,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,26 +45,48 @@
 
     private fun powerBroadcasts() = shadowOf(ctx).broadcastIntents.filter { it.action == WsClient.ACTION_POWER_STATE_CHANGED }
 
-    @Test
-    fun nothingHappensInManualModeWithoutPermissionsWhileConnectedOrWithinGrace() {
-        // Each call below leaves exactly one guard blocking: manual mode, unconfirmed permissions,
-        // a live connection, and finally a server contact within the grace period.
-        serverSchedule(entry("lunch"))
-        SignagePrefs.setControlMode(ctx, "manual_remote")
-        ScheduleFallbackManager.evaluateIfServerControlLost(ctx, false)
-
-        SignagePrefs.setControlMode(ctx, "server_schedule")
-        SignagePrefs.setPermissionsConfirmedByUser(ctx, false)
-        ScheduleFallbackManager.evaluateIfServerControlLost(ctx, false)
-
-        SignagePrefs.setPermissionsConfirmedByUser(ctx, true)
-        ScheduleFallbackManager.evaluateIfServerControlLost(ctx, true)
-        SignagePrefs.markServerContact(ctx)
-        ScheduleFallbackManager.evaluateIfServerControlLost(ctx, false)
+    /**
+     * Evaluates once and expects no folder change, no power broadcast and no started activity.
+     */
+    private fun assertEvaluationDoesNothing(connected: Boolean = false) {
+        ScheduleFallbackManager.evaluateIfServerControlLost(ctx, connected)
 
         assertEquals("default", SignagePrefs.getActiveFolderKey(ctx))
         assertTrue(powerBroadcasts().isEmpty())
         assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    private fun assertScreenTurned(on: Boolean) {
+        assertEquals(on, SignagePrefs.isScreenOn(ctx))
+        // The default is the opposite value, so a broadcast without the extra fails too.
+        assertEquals(on, powerBroadcasts().single().getBooleanExtra(WsClient.EXTRA_SCREEN_ON, !on))
+    }
+
+    @Test
+    fun nothingHappensInManualMode() {
+        serverSchedule(entry("lunch"))
+        SignagePrefs.setControlMode(ctx, "manual_remote")
+        assertEvaluationDoesNothing()
+    }
+
+    @Test
+    fun nothingHappensWithoutConfirmedPermissions() {
+        serverSchedule(entry("lunch"))
+        SignagePrefs.setPermissionsConfirmedByUser(ctx, false)
+        assertEvaluationDoesNothing()
+    }
+
+    @Test
+    fun nothingHappensWhileConnected() {
+        serverSchedule(entry("lunch"))
+        assertEvaluationDoesNothing(connected = true)
+    }
+
+    @Test
+    fun nothingHappensWithinTheGracePeriod() {
+        serverSchedule(entry("lunch"))
+        SignagePrefs.markServerContact(ctx)
+        assertEvaluationDoesNothing()
     }
 
     @Test
@@ -76,10 +97,8 @@
         ScheduleFallbackManager.evaluateIfServerControlLost(ctx, false)
 
         assertEquals("dinner", SignagePrefs.getActiveFolderKey(ctx))
-        assertTrue(SignagePrefs.isScreenOn(ctx))
-        val broadcast = powerBroadcasts().single()
-        assertTrue(broadcast.getBooleanExtra(WsClient.EXTRA_SCREEN_ON, false))
-        assertEquals("dinner", broadcast.getStringExtra(ScheduleFallbackManager.EXTRA_FOLDER_KEY))
+        assertScreenTurned(on = true)
+        assertEquals("dinner", powerBroadcasts().single().getStringExtra(ScheduleFallbackManager.EXTRA_FOLDER_KEY))
         val started = shadowOf(ctx).nextStartedActivity
         assertEquals(LaunchProxyActivity::class.java.name, started.component?.className)
         assertEquals("dinner", started.getStringExtra(ScheduleFallbackManager.EXTRA_FOLDER_KEY))
@@ -93,8 +112,7 @@
         serverSchedule(entry("lunch", days = listOf(todayIso % 7 + 1)), entry("lunch", end = hhmm))
         ScheduleFallbackManager.evaluateIfServerControlLost(ctx, false)
 
-        assertFalse(SignagePrefs.isScreenOn(ctx))
-        assertFalse(powerBroadcasts().single().getBooleanExtra(WsClient.EXTRA_SCREEN_ON, true))
+        assertScreenTurned(on = false)
         // Turning the screen off must not launch the player.
         assertNull(shadowOf(ctx).nextStartedActivity)
     }
